When someone opens one of the rows on the message center (system, team, @me, comments, forwards, likes), that row's count is cleared on screen and in the notice data the screen holds. The screen never saves that data, though. When Android rebuilds the screen, it reads the counts again from the launch intent, which still holds the values from launch. This can happen after a rotation, and it always happens after the process is killed and restored. The badges the user already opened can then come back. Counts the user has opened should stay cleared whenever the screen is rebuilt.

Today the notice counts reach this screen in one way only. onCreate checks the launch intent for the "news" extra and, if it is there, casts getSerializableExtra("news") to a NoticeModel and stores it in model. Later in onCreate an inline block writes the six counts (system, group, atme, reply, forward, praise) into their TextViews. It makes each badge visible only when its count is above zero. Nothing else in onCreate looks at savedInstanceState beyond handing it to super.

onClick is where the counts change. Each row case sets the matching field of model.notice to 0 when a model is present. It then blanks that row's text and hides the badge, though the system and team rows open their detail screen first. Only the in-memory model object records that the user has opened the row. No onSaveInstanceState override exists, so the change is not written anywhere the system keeps across recreation.

That leaves a real gap. The intent extra holds the NoticeModel as it was at launch. Within one process a rebuilt activity may sometimes get back the same deserialized object from the intent's extras, but that is probably an accident of caching, not something to rely on. After the process is killed and the screen restored, the intent is rebuilt from its parcelled form, so model again holds the launch counts.

Take an example. The screen is launched with system 3 and reply 2. The user taps the system row, so model.notice.system becomes 0 and the system badge goes GONE. Then the process is reclaimed and restored on this screen. Under the present lines, onCreate reads the extra again and gets system 3 and reply 2. It shows "3" on the system badge and "2" on the comment badge, even though the user has already opened the system notices. Under the new lines, onCreate finds the saved model with system 0 and reply 2. It writes "0" into the system count, leaves that badge INVISIBLE, and shows only the comment badge reading 2.

The fix is to treat the model as state the activity owns once it has started. onSaveInstanceState puts model into the outgoing Bundle under a key of its own, and only when model is not null. onCreate then prefers that saved model over the intent extra. NoticeModel is already passed with putExtra and read back with getSerializableExtra, so it is Serializable, and putSerializable and getSerializable on the Bundle work with no new import or type. I use a separate key for the saved state rather than reusing "news". That makes it plain which source a value came from, and a future change to the intent extra cannot collide with it.

I also considered writing the cleared counts back into getIntent() with putExtra, so the existing read path would pick them up. That leans on the system keeping a mutated intent across process death, which it probably does not, since the restored intent comes from the launch record. It also hides the state in an odd place. The saved-instance Bundle is the documented home for exactly this, so I go with it.

The order of sources matters. If savedInstanceState is non-null and contains the state key, that model wins. Otherwise the code falls back to the intent extra exactly as today. A first launch always has a null savedInstanceState, so first launches behave as they do now. One caller launches with a null NoticeModel. Then the extra is present but null, model stays null, nothing is saved, and a rebuilt screen falls back to the same null extra. The result is the same empty badges as before.

To keep onCreate readable, the six-field block moves into its own method, showNoticeCounts, which onCreate calls where the block stood. The body is the same checks in the same order: return early when model or model.notice is null, write each count as a string, and set each badge VISIBLE only above zero. It still runs after every badge has been set INVISIBLE and every view looked up, so a restored model lands on the same starting state as a fresh one. The comment about zero counts and the system-3, group-0 example moves onto the method, where it stays true.

One small visual difference remains, and I accept it. After a tap, the system and team badges are GONE, while a rebuilt screen starts them INVISIBLE, and showNoticeCounts leaves them that way for a zero count. A rebuilt screen is a fresh layout pass anyway, and INVISIBLE is what a zero count has always looked like on first display. Whether the cleared rows should read "" or "0" is similar. The badge holding that text is hidden either way, so the user sees nothing different.

The "news" literal appears in onCreate's hasExtra and getSerializableExtra calls and in LaunchSelf. Since I am touching the read path, I name the extra key once as a private constant with the same value, "news", and use it in all three places. The value does not change, so intents built by LaunchSelf read back exactly as before. The public LaunchSelf signature stays as it is, so MainMineActivity and TrendMessageActivity keep working unchanged.

Two comments need mending. The comment above the model read says model stays null when the extra is missing. That now has to say that a saved model is preferred and that null means neither source had one. The comment in onClick describing the per-row clearing should note that the zeroed model is what gets saved, because that is now the point of zeroing it. The comment about badges starting INVISIBLE with blank text stays true and needs no change.

The tweet list, the scroll position and onActivityResult are untouched. getTweetList always refills mListData from a freshly cleared model, so there is nothing in the list to save. The smoothScrollTo call keeps running on every create as it does today.

A test should pin a few cases down. Launch with system 3 and reply 2, perform a click on the system row, then recreate the activity through the saved-state path. The system badge must not be VISIBLE and the comment badge must be VISIBLE reading "2". A fresh launch with the same model must still show both badges. A launch with a null model, recreated, must still show no badges and must not crash.

@@ -53,6 +53,11 @@
 	private TextView tvTeamTime = null;
 
 	
+	/** Intent extra that carries the NoticeModel from LaunchSelf. */
+	private static final String EXTRA_NEWS = "news";
+	/** Saved-state key for the NoticeModel as it stands after rows have been cleared. */
+	private static final String STATE_NEWS = "state_news";
+
 	private NoticeModel model = null;
 	
 	private TextView tvComment = null;
@@ -101,10 +106,13 @@
 			}
 		});
 
-		// model stays null when the extra is missing; every later use checks for that before
-		// touching model.notice.
-		if(this.getIntent().hasExtra("news")){
-			model = (NoticeModel)getIntent().getSerializableExtra("news");
+		// A recreated screen takes the model it saved, whose opened rows are already zero;
+		// otherwise the model comes from the intent. model stays null when neither holds one;
+		// every later use checks for that before touching model.notice.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_NEWS)){
+			model = (NoticeModel)savedInstanceState.getSerializable(STATE_NEWS);
+		}else if(this.getIntent().hasExtra(EXTRA_NEWS)){
+			model = (NoticeModel)getIntent().getSerializableExtra(EXTRA_NEWS);
 		}
 		mListData = new LinkedList<DataTweet.NewTweetItemModel>();
 		// The adapter is given mListData itself, so getTweetList refills that same list object in
@@ -185,34 +193,9 @@
 		llLikeme.setVisibility(View.INVISIBLE);
 		rllLikeme.setOnClickListener(this);
 		
-		// Counts are written even when zero, but each badge becomes visible only for a count above
-		// zero; for example system 3 and group 0 shows only the system badge, reading 3.
-		if(model!=null && model.notice!=null){
-			tvSysNumber.setText(""+model.notice.system);
-			tvTeamNumber.setText(""+model.notice.group);
-			tvAtme.setText(""+model.notice.atme);
-			tvComment.setText(""+model.notice.reply);
-			tvForwardme.setText(""+model.notice.forward);
-			tvLikeme.setText(""+model.notice.praise);
-			if(model.notice.system>0){
-				llSysNumber.setVisibility(View.VISIBLE);
-			}
-			if(model.notice.group>0){
-				llTeamNumber.setVisibility(View.VISIBLE);
-			}
-			if(model.notice.atme>0){
-				llAtme.setVisibility(View.VISIBLE);
-			}
-			if(model.notice.reply>0){
-				llComment.setVisibility(View.VISIBLE);
-			}
-			if(model.notice.forward>0){
-				llForwardme.setVisibility(View.VISIBLE);
-			}
-			if(model.notice.praise>0){
-				llLikeme.setVisibility(View.VISIBLE);
-			}
-		}
+		// Runs after every badge is INVISIBLE, so a restored model starts from the same state as
+		// one read from the intent.
+		showNoticeCounts();
 		
 		
 		
@@ -237,20 +220,65 @@
 		
 		this.mAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Writes the six counts from model into their rows. Counts are written even when zero, but
+	 * each badge becomes visible only for a count above zero; for example system 3 and group 0
+	 * shows only the system badge, reading 3. Leaves the rows as they are when there is no model.
+	 */
+	void showNoticeCounts(){
+		if(model==null || model.notice==null){
+			return;
+		}
+		tvSysNumber.setText(""+model.notice.system);
+		tvTeamNumber.setText(""+model.notice.group);
+		tvAtme.setText(""+model.notice.atme);
+		tvComment.setText(""+model.notice.reply);
+		tvForwardme.setText(""+model.notice.forward);
+		tvLikeme.setText(""+model.notice.praise);
+		if(model.notice.system>0){
+			llSysNumber.setVisibility(View.VISIBLE);
+		}
+		if(model.notice.group>0){
+			llTeamNumber.setVisibility(View.VISIBLE);
+		}
+		if(model.notice.atme>0){
+			llAtme.setVisibility(View.VISIBLE);
+		}
+		if(model.notice.reply>0){
+			llComment.setVisibility(View.VISIBLE);
+		}
+		if(model.notice.forward>0){
+			llForwardme.setVisibility(View.VISIBLE);
+		}
+		if(model.notice.praise>0){
+			llLikeme.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the counts as they stand now, including rows already cleared in onClick, so a
+		// recreated screen does not bring back badges the user has opened.
+		if(model!=null){
+			outState.putSerializable(STATE_NEWS, model);
+		}
+	}
+
 	/**
 	 * The NoticeModel goes in as the news extra, which onCreate reads back with
-	 * getSerializableExtra.
+	 * getSerializableExtra unless a saved model from a recreated screen takes its place.
 	 */
 	public static void LaunchSelf(Context context, NoticeModel news) {
 
 		Intent intent = new Intent();
 		intent.setClass(context, ActivityTweetNewInfoList.class);
-		intent.putExtra("news", news);
+		intent.putExtra(EXTRA_NEWS, news);
 
 		context.startActivity(intent);
 
@@ -264,7 +292,8 @@
 			break;
 		// Each row case zeroes its count in model when present, blanks the count text and hides
 		// the badge; the system and team rows use GONE while the other four use INVISIBLE, which
-		// keeps their space.
+		// keeps their space. The zeroed model is what onSaveInstanceState keeps, so an opened row
+		// stays cleared when the screen is recreated.
 		case R.id.system_msg:
 			SystemNofiyDetails.lauchSelft(this);
 			Staticstics.meMyMsgSys(getApplicationContext());
